When a request fails, the observer decides between "no network" and "service error", and whether to show a hint, by looking only at the outermost throwable. Errors often arrive wrapped instead: a RuntimeException thrown from an operator, or a CompositeException when several sources fail. A lost connection wrapped like that is reported as a service error, and a wrapped 404 or bad-JSON error shows no hint. Failures should be classified by the real underlying error, wherever it sits in the cause chain. Subclasses should also be able to adjust the classification and the hint text without copying all of onError.

Today onError classifies the throwable it receives with a run of instanceof checks. The no-network group is TimeoutException, ConnectException, NetworkErrorException, SocketException and UnknownHostException, and it is written as nested ternaries whose only point is a plain OR. SocketTimeoutException, HttpException and JsonSyntaxException each lead to STATE_SERVICE_ERROR, and each may show a toast when showHintToast is set. For HttpException the toast appears only when the code is 404. Anything else stays at the initial STATE_SERVICE_ERROR with no toast. After that, a non-null callBack receives onCompleted(resultState).

The weakness is that only `e` itself is inspected. In an RxJava chain the throwable that reaches onError is often not the original one. A zip or merge with delayError that fails on more than one source delivers a CompositeException. An IOException may also have been wrapped by some layer in between. In all these cases every instanceof check fails and the error lands in the default branch. That means a device without a network reports STATE_SERVICE_ERROR, and the user never sees the weak-network, 404 or bad-data hints that the code clearly means to show.

Take a concrete input: a RuntimeException whose cause is an UnknownHostException. Under the present lines none of the checks match, so resultState stays STATE_SERVICE_ERROR, nothing is toasted, and the callback gets the service-error state. Under the new lines the search walks past the wrapper, finds the UnknownHostException, and the callback gets STATE_NO_NET, again with no toast, which matches what a bare UnknownHostException already gives. A second input is a CompositeException holding an IllegalStateException followed by an HttpException with code 404. Today that is STATE_SERVICE_ERROR with no toast. Afterwards the IllegalStateException is skipped as unrecognised, the HttpException is chosen, and the result is STATE_SERVICE_ERROR plus the "请稍候再试~" toast when showHintToast is true.

I split the work into steps. findKnownCause returns the first throwable in the chain, `e` included, that isKnownError accepts. If there is none it falls back to `e`, so an unrecognised error still ends up exactly where it does now. resolveState maps a throwable to a ResultState, and hintMessage returns the toast text or null. onError becomes: find the cause, resolve the state, show the hint if showHintToast is set and there is one, then notify the callback. All three are protected so a subclass can recognise its own exception types or change a message without copying the body. The membership test for the no-network group moves into a private static isNoNetError, written as the plain OR the old comment described. Since that comment stops being true in both its wording and its location, it goes away, and a new comment explains the cause search.

One option is a small loop over getCause() inside onError. That would still leave the classification buried in the method, it would not handle CompositeException, and a subclass wanting one more mapping would still have to override all of onError. Another option is to map errors earlier in the stream with onErrorResumeNext. That would need changes in every place that builds a request, and the observer is exactly where this mapping already lives. Keeping it here, but splitting it into overridable parts, is the smaller and more local change.

CompositeException needs its own handling. In RxJava 2 its getCause() returns a synthetic chain built for printing, not one of the real failures. So when the search meets a CompositeException it goes through getExceptions() in order, searches each member recursively, and returns null if none matches, rather than following getCause(). This needs one new import, io.reactivex.exceptions.CompositeException, from RxJava, which the file already depends on.

Cause chains can be cyclic or absurdly deep, so the search needs a bound. A private constant MAX_CAUSE_DEPTH of 8 limits it. The recursion stops once depth exceeds the limit, so the outer throwable plus eight levels of wrapping are examined. I also stop when getCause() returns the throwable itself. Older Throwable subclasses sometimes do that, and the depth limit would catch it anyway, but returning early is cheaper and clearer. When the bound is hit, the result is the same fallback to `e`.

The order of checks matters in principle. Today the no-network group is tested first. The types do not overlap, though. SocketTimeoutException derives from InterruptedIOException, not from SocketException or TimeoutException. HttpException and JsonSyntaxException are not network exceptions. So resolveState can test isNoNetError first and treat everything else as a service error without changing any result for a bare throwable. hintMessage returns null for the no-network group, the weak-network text for SocketTimeoutException, the 404 text only when the HttpException code is 404, the bad-data text for JsonSyntaxException, and null for anything else. These are the same strings and conditions as now.

Within one chain, the search returns the outermost recognised throwable. For example, a JsonSyntaxException whose cause is some IOException is classified as JsonSyntaxException, just as it is now, because the check on `e` comes first. Existing direct classifications therefore cannot change. Only throwables that today fall into the unrecognised branch can get a different, more specific outcome.

The order of effects in onError stays the same: the toast, if any, is shown before callBack.onCompleted is called. The callback is still called exactly once per onError whenever it is non-null, so the comment above that call stays accurate. The showHintToast gate keeps its meaning, since the hint is shown only when both the flag is set and hintMessage returns text. The local toastMessage, built from e.getMessage(), is left as it is. I am not changing what this method computes beyond the classification.

On callers: JsonDataObserver extends this class, implements onNext, and reads getShowHintToast and getCallBack. It probably does not declare methods named findKnownCause, isKnownError, resolveState or hintMessage, but I should confirm that no subclass already uses those names with different signatures. Constructors, fields and the public getters and setters are untouched, so every subclass and call site keeps compiling. The ResultState values passed to callbacks are the same two values as before, so callback code needs no changes. Some callbacks will just see STATE_NO_NET in cases where they used to see STATE_SERVICE_ERROR, which is the point of the change.

The header comment at the top of the class says that onError sorts the throwable into a state. That is now slightly inaccurate, so I reword it to say the first recognised throwable in the wrapping chain is used, and that subclasses can override the classification.

For tests, each bare type should keep its present state and toast decision: ConnectException gives STATE_NO_NET, SocketTimeoutException gives a service error with a toast, an HttpException with code 500 gives a service error with no toast, and with code 404 it gives a toast. Wrapped forms should resolve like their inner type: a RuntimeException around a ConnectException, and a CompositeException whose second member is a JsonSyntaxException. An unrecognised throwable, a self-referencing cause and a chain deeper than the bound should all fall back to a service error with no toast. With showHintToast false, no toast should appear on any path. A null callBack must still produce no exception.

@@ -1,7 +1,9 @@
 /*
  * RxJava Observer base that adds its subscription to a shared CompositeDisposable and turns stream
  * errors into a ResultState for an optional callback. Subclasses implement onNext for the data
- * path. onError sorts the throwable into a state and may show a toast when showHintToast is set.
+ * path. onError looks through wrapping exceptions (causes and CompositeException members) for the
+ * first throwable it recognises, sorts that into a state and may show a toast when showHintToast
+ * is set. Subclasses can override the recognition, the state mapping and the hint text.
  * It then calls onCompleted on the callback if one is present, and onComplete does nothing.
  */
 package com.tf.likepicturesai.netreq.callback;
@@ -13,6 +15,7 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
 
 import com.google.gson.JsonSyntaxException;
 
@@ -36,6 +39,11 @@
     public C callBack;
 
     public boolean showHintToast = true;
+
+    /**
+     * How many levels of wrapping onError looks through before it treats the error as unrecognised.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     public ResultObserver(@NotNull CompositeDisposable disposables, C callBack,
                           boolean showHintToast) {
@@ -83,37 +91,14 @@
     public void onError(@NotNull Throwable e)
     {
         String toastMessage = "" + e.getMessage();
-        // Starts from STATE_SERVICE_ERROR, so any throwable not matched below is reported as a
-        // service error with no toast.
-        ResultState resultState = ResultState.STATE_SERVICE_ERROR;
-        // The chained conditionals amount to one OR: a TimeoutException, ConnectException,
-        // NetworkErrorException, SocketException or UnknownHostException maps to STATE_NO_NET with
-        // no toast.
-        if (e instanceof TimeoutException
-                ? true
-                : e instanceof ConnectException
-                || e instanceof NetworkErrorException
-                || e instanceof SocketException
-                ? true
-                : e instanceof UnknownHostException) {
-            resultState = ResultState.STATE_NO_NET;
-        } else if (e instanceof SocketTimeoutException) {
-            if (showHintToast) {
-                AppUtils.showToast("您的网络弱，请稍后再试~");
-            }
-            resultState = ResultState.STATE_SERVICE_ERROR;
-        } else if (e instanceof HttpException) {
-            // Only a 404 status shows a toast; a 500, for example, still gives STATE_SERVICE_ERROR
-            // with no message.
-            if (showHintToast && ((HttpException) e).code() == 404) {
-                AppUtils.showToast("请稍候再试~");
-            }
-            resultState = ResultState.STATE_SERVICE_ERROR;
-        } else if (e instanceof JsonSyntaxException) {
-            if (showHintToast) {
-                AppUtils.showToast("返回数据异常");
-            }
-            resultState = ResultState.STATE_SERVICE_ERROR;
+        // Errors often arrive wrapped (a RuntimeException from an operator, or a CompositeException
+        // when several sources fail), so the state comes from the first recognised throwable in the
+        // chain. When none is found e itself is used, which gives STATE_SERVICE_ERROR with no toast.
+        Throwable cause = findKnownCause(e);
+        ResultState resultState = resolveState(cause);
+        String hint = hintMessage(cause);
+        if (showHintToast && hint != null) {
+            AppUtils.showToast(hint);
         }
         // Every error path reaches this point, so a non-null callback gets exactly one onCompleted
         // for each onError.
@@ -123,9 +108,84 @@
         }
     }
 
+    /**
+     * Returns the first throwable in e's cause chain, e included, that isKnownError accepts. The
+     * members of a CompositeException are searched in order. Falls back to e when none matches.
+     */
+    @NotNull
+    protected Throwable findKnownCause(@NotNull Throwable e) {
+        Throwable found = searchKnownCause(e, 0);
+        return found != null ? found : e;
+    }
+
+    protected boolean isKnownError(@NotNull Throwable t) {
+        return isNoNetError(t)
+                || t instanceof SocketTimeoutException
+                || t instanceof HttpException
+                || t instanceof JsonSyntaxException;
+    }
+
+    @NotNull
+    protected ResultState resolveState(@NotNull Throwable t) {
+        if (isNoNetError(t)) {
+            return ResultState.STATE_NO_NET;
+        }
+        // SocketTimeoutException, HttpException, JsonSyntaxException and anything unrecognised
+        // are all reported as service errors.
+        return ResultState.STATE_SERVICE_ERROR;
+    }
+
+    /**
+     * Text to toast for t, or null for none. Only a 404 HttpException has a hint; a 500, for
+     * example, still gives STATE_SERVICE_ERROR with no message.
+     */
+    @Nullable
+    protected String hintMessage(@NotNull Throwable t) {
+        if (isNoNetError(t)) {
+            return null;
+        } else if (t instanceof SocketTimeoutException) {
+            return "您的网络弱，请稍后再试~";
+        } else if (t instanceof HttpException) {
+            return ((HttpException) t).code() == 404 ? "请稍候再试~" : null;
+        } else if (t instanceof JsonSyntaxException) {
+            return "返回数据异常";
+        }
+        return null;
+    }
+
     @Override
     public void onComplete() {
 
     }
 
+    private static boolean isNoNetError(@NotNull Throwable t) {
+        return t instanceof TimeoutException
+                || t instanceof ConnectException
+                || t instanceof NetworkErrorException
+                || t instanceof SocketException
+                || t instanceof UnknownHostException;
+    }
+
+    @Nullable
+    private Throwable searchKnownCause(@Nullable Throwable t, int depth) {
+        if (t == null || depth > MAX_CAUSE_DEPTH) {
+            return null;
+        }
+        if (isKnownError(t)) {
+            return t;
+        }
+        if (t instanceof CompositeException) {
+            // getCause() of a CompositeException is a synthetic chain, so search the members.
+            for (Throwable inner : ((CompositeException) t).getExceptions()) {
+                Throwable found = searchKnownCause(inner, depth + 1);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+        Throwable next = t.getCause();
+        return next == t ? null : searchKnownCause(next, depth + 1);
+    }
+
 }
